A dialog can prefill its input field, but once the user types over that text the starting value is lost. Dialogs should be able to put the starting text back, optionally selected, and to tell whether the field still holds it, without tracking it themselves.

Today setInputText hands its argument straight to the field with setText, selects it if the flag is true, and keeps nothing. After the user types, the field holds only what was typed, so a dialog that wants to return to its suggestion must have stored that string separately. The cashier dialog, for one, reports failed money requests through its caption, and a natural next step there is to offer the suggested amount again. Every prefill made through setInputText passes through this one method, so the dialog base is the right place to remember it.

I keep the starting text in a field and add two public methods: one restores it, the other says whether the current text differs. Restoring goes back through setInputText, so the order of setting first and selecting second still holds, and the same flag decides the selection. I record what the field reports after setText rather than the argument. The field works with a character set, so it may well adjust what it is given, and such an adjustment should not count as a change by the user.

Take setInputText("50", true) followed by the user typing 75. At present the field holds "75" and the dialog has no trace of "50". With the new state the changed check returns true, and restoring with true brings back "50", selected and ready to be overtyped. If the user types 50 again by hand, the check returns false, because it compares text and does not track keystrokes. I think that is the useful meaning for a dialog deciding whether anything needs restoring.

If nothing has been prefilled, the remembered text is the empty string, so restoring clears the field and any typed text counts as changed. A later setInputText replaces the remembered value. Existing calls to setInputText still set and select as before; the only extra step is reading the text back. Tests should pin down the restore after typing, with and without selection, the case with no prefill, and two prefills in a row where the second one wins. It remains to be checked that the field's getText never returns null, since the comparison relies on that.

@@ -28,6 +28,8 @@
 	// =====================================================================
 	private CaptionButton captionBox;
 	private TextField inputBox;
+	// What the field held after the last setInputText; empty until the first call.
+	private String presetText = "";
 
     /**
      * The children are built during this constructor, so getCaptionRect and getInputRect run
@@ -62,8 +64,26 @@
     {
         // Selection comes after setText so that it covers the new text rather than the old.
         getInputBox().setText(text);
+        presetText = getInputBox().getText();
         if(flag)
             getInputBox().selectAll();
+    }
+
+    /**
+     * Puts back the text that setInputText last left in the field, or empties the field if
+     * setInputText has not been called. The flag selects the restored text.
+     */
+    public final void restoreInputText(boolean flag)
+    {
+        setInputText(presetText, flag);
+    }
+
+    /**
+     * Tells whether the field's text differs from what restoreInputText would put back.
+     */
+    public final boolean isInputChanged()
+    {
+        return !getInputBox().getText().equals(presetText);
     }
 
     public final void setInputHighlight(boolean highlit)
